The Mapbox heatmap adapter writes every point's raw value as its heatmap weight. Mapbox treats a weight as a multiple of one point, so data measured in tens or hundreds saturates the map around almost every point, and negative values have no sensible weight at all.

Let users of the adapter state which span of values matters for their data, so that the low end adds no heat, the high end counts as one full point, and values between are spread evenly. It should be changeable while the heatmap is showing. A meaningless span should be rejected. Without a span, weights stay as they are.

The loop in convertToGeoJson writes heatPoint.value into each feature's properties under WEIGHT_KEY, with no conversion. Whatever unit the caller's data happens to use therefore becomes the heatmap weight. That is fine when the values are already small and positive, but nothing at this point makes them so.

Mapbox defines the heatmap weight as a multiplier: a point with weight 10 has the same effect as ten points of weight 1 at the same position. A set of readings between 10 and 50 therefore behaves like dozens of stacked points at every location. Density climbs to the top of the palette almost everywhere, and the difference between a low and a high reading is lost. The cause is that the value goes straight into the weight property, with no step in between where its scale could be stated.

Take two points with values 20 and 60. At present their weights are 20 and 60. With a minimum of 10 and a maximum of 50, the first becomes (20 - 10) / (50 - 10), which is 0.25, and the second is above the maximum, so it becomes 1.0. A third point with value 5 has weight 5 today and gets 0.0 with that range, so it adds no heat.

I want this as an optional property on the adapter, next to layerSlot, which is already a Mapbox-specific setting held in an onChanged delegate. The scaling is needed because of how Mapbox interprets weights, so the Mapbox adapter is a reasonable home for it. A constructor parameter would be the obvious alternative, but the viewport builds the adapter itself with only itself and the layer, so a parameter would be awkward to reach and could not be changed later. The constructor keeps its two arguments, and that call goes on compiling.

Lowering the heatmap's intensity is not a substitute. Intensity multiplies every point by the same factor, so it can make large values smaller, but it cannot move the low end to zero. With readings between 10 and 50, the smallest one would always keep a fifth of the heat of the largest. A range needs an offset as well as a factor.

The scaling could also live in the style, as a Mapbox expression that interpolates over the weight property. That would avoid rewriting the source when the range changes. I prefer to do it while the GeoJSON is built, because the raw value is already at hand there, the arithmetic is plain Kotlin that can be tested without a map, and the property under WEIGHT_KEY keeps meaning the weight itself. The cost is one full conversion of the stored points per range change, which should be acceptable for a setting that changes rarely.

The range gets a small type of its own, WeightRange, with a minimum and a maximum. A standard ClosedFloatingPointRange would save a class, but it allows an empty range and one of zero width, and the zero-width case leads to a division by zero. If I checked for that in the property's callback, the bad value might already be stored by the time the exception is thrown. Checking in the init block of WeightRange means that an invalid range never exists, so the property cannot hold one.

The checks are that both ends are finite and that the minimum is strictly less than the maximum. A call such as WeightRange(50.0, 50.0) or WeightRange(50.0, 10.0) fails with an IllegalArgumentException from require, and so does a range with an infinite or NaN end. WeightRange is a data class, so two ranges with the same ends are equal. The onChanged delegate probably compares old and new values, in which case setting an equal range again costs nothing, but that still has to be checked.

Inside toWeight the order of the comparisons matters. A value at or above the maximum gives 1.0, a value strictly between the ends is interpolated, and everything else gives 0.0. The last branch covers the minimum itself and anything below it, including negative values when the minimum is zero or more. It also covers NaN, because every comparison with NaN is false. A missing reading encoded as NaN therefore adds no heat once a range is set. I clamp high values instead of dropping the points, since a reading above the stated maximum is still a strong reading.

Changing the range has to affect points that have already been rendered, otherwise the map would keep the old weights until new data arrives. The adapter holds the last points in currentHeatPoints, so the property's callback can convert them again and push the result with updateGeoJson. If no style is attached, the safe call on mapboxStyle skips the write and the range is simply kept. If nothing has been rendered yet, currentHeatPoints is the empty list and the source receives an empty collection, which is harmless.

To reach every place that builds GeoJSON, convertToGeoJson takes the range as a second parameter whose default is the current weightRange. Code that passes only the points then picks up whatever range is set, including when a style attached later gets its source. The callback passes the new range explicitly, in the same way as the layerSlot callback uses its slot argument. That way the result does not depend on whether the delegate stores the value before or after it runs the callback.

The default is null, and in that case the expression for the weight falls through to heatPoint.value. The call to featureDsl.with then receives the same number as today, so the points with values 20 and 60 still get weights 20 and 60. Setting the property back to null rewrites the stored points with their raw values, so turning the scaling off works as directly as turning it on.

Several comments need attention. The one at the top of convertToGeoJson says that a value of 3 becomes weight 3, which is only true without a range, so it has to say so. The description of currentHeatPoints names a later style as the only reason for keeping the points, and the range is now a second reason. The summary at the head of the file should mention the setting too, because it describes when the source is written.

Tests should first pin down that the weights in the GeoJSON equal the raw values when no range is set. With a range of 10 to 50, the values 5, 10, 30, 50 and 60 should give 0.0, 0.0, 0.5, 1.0 and 1.0, and NaN should give 0.0. Another test should render points with a style attached, then set a range, and expect the source to be updated with scaled weights without a second render. The same sequence without a style should write nothing until one is attached. Finally, equal, reversed and non-finite ends should each be rejected.

@@ -5,6 +5,8 @@
  * the stored points, then creates and styles the layer inside a LayerGroup. A subscription made at
  * construction restyles the layer whenever a palette, intensity, radius, opacity, visibility or
  * fade setting changes. dispose ends that subscription, clears the group and removes the source.
+ * An optional weightRange scales the points' values to weights between 0 and 1 while the GeoJSON
+ * is built; changing it writes the stored points to the source again.
  */
 package com.weather.pangea.mapbox.heatmap
 
@@ -56,6 +58,22 @@
     }
 
     /**
+     * The range of [HeatPoint] values that is spread over the heatmap weights from 0 to 1, or null
+     * to use each value as the weight without scaling. The default is null.
+     *
+     * Mapbox treats a weight as a multiple of one point, so a point of weight 10 adds as much heat
+     * as ten points of weight 1 at the same position. Set a range when the values are measured on
+     * a larger scale, or when they do not start at 0.
+     *
+     * Changing the range also applies to the points that are already rendered.
+     */
+    public var weightRange: WeightRange? by onChanged(null) { range ->
+        // The weights are part of the GeoJSON, so restyling the layer is not enough. With no style
+        // attached there is no source to update, and the next style gets the scaled weights.
+        mapboxStyle?.updateGeoJson(sourceId, convertToGeoJson(currentHeatPoints, range))
+    }
+
+    /**
      * A null style only clears the group, while a new style gets a fresh source and layer.
      */
     override var mapboxStyle: Style? by onChanged(null) { style ->
@@ -81,7 +99,8 @@
     private var heatmapLayer: com.weather.pangea.mapbox.internal.HeatmapLayer? = null
 
     /**
-     * Holds the last rendered points so that a style attached later can seed its source with them.
+     * Holds the last rendered points so that a style attached later can seed its source with them,
+     * and so that a new [weightRange] can be applied to them.
      */
     private var currentHeatPoints: List<HeatPoint> = emptyList()
 
@@ -143,12 +162,17 @@
     }
 
     /**
-     * Convert a [List] of [HeatPoint] to a GeoJson [String].
-     */
-    private fun convertToGeoJson(heatPoints: List<HeatPoint>): String {
+     * Convert a [List] of [HeatPoint] to a GeoJson [String], scaling the weights to [range] if it
+     * is not null.
+     */
+    private fun convertToGeoJson(
+        heatPoints: List<HeatPoint>,
+        range: WeightRange? = weightRange
+    ): String {
         // Builds a FeatureCollection with one Point feature per HeatPoint; a point at longitude
         // 10, latitude 50 with value 3 becomes coordinates [10, 50] and properties holding its id
-        // and weight 3. An empty list gives an empty features array.
+        // and its weight. The weight is 3 without a range, and 0.3 with a range from 0 to 10. An
+        // empty list gives an empty features array.
         val dsl = JsonObjectDsl()
         dsl.with("type", "FeatureCollection")
         dsl.appendFieldName("features").appendStartArray()
@@ -168,7 +192,9 @@
             featureDsl.resultBuilder.appendEndObject().append(',')
             featureDsl.appendFieldName("properties").appendStartObject()
             featureDsl.with("id", heatPoint.feature.id)
-            featureDsl.with(WEIGHT_KEY, heatPoint.value)
+            // Without a range the value itself is the weight.
+            val weight = range?.toWeight(heatPoint.value) ?: heatPoint.value
+            featureDsl.with(WEIGHT_KEY, weight)
             featureDsl.resultBuilder.appendEndObject().append(',')
             featuresDsl.resultBuilder.appendEndObject().append(",")
         }
@@ -209,6 +235,41 @@
         mapboxStyle?.removeSource(sourceId)
     }
 
+    /**
+     * A range of [HeatPoint] values to spread evenly over the heatmap weights from 0 to 1.
+     *
+     * Values outside the range are not dropped, but get the weight of the nearest end.
+     *
+     * @property minimum the value at and below which a point adds no heat
+     * @property maximum the value at and above which a point has the full weight of 1
+     * @throws IllegalArgumentException if either end is not finite, or if [minimum] is not less
+     * than [maximum]
+     */
+    public data class WeightRange(
+        public val minimum: Double,
+        public val maximum: Double
+    ) {
+        init {
+            require(minimum.isFinite() && maximum.isFinite()) {
+                "minimum and maximum must be finite, but were $minimum and $maximum"
+            }
+            // Equal ends would make toWeight divide by zero.
+            require(minimum < maximum) {
+                "minimum must be less than maximum, but they were $minimum and $maximum"
+            }
+        }
+
+        /**
+         * Return the weight for a value; 20 in a range from 10 to 50 gives 0.25.
+         */
+        internal fun toWeight(value: Double): Double = when {
+            value >= maximum -> 1.0
+            value > minimum -> (value - minimum) / (maximum - minimum)
+            // NaN fails both comparisons and ends up here too, so it adds no heat.
+            else -> 0.0
+        }
+    }
+
     public companion object {
         // Fallback radius for the zoom expression.
         private const val DEFAULT_RADIUS = 30.0
